The finder's state survives rotation but not the system ending the process in the background. A user who comes back after that finds the searched place, the search text and the map view gone, and has to start over. The search itself should be able to travel through the activity's saved state and come back into a new model, without overwriting a search that is still in memory. The results need not be kept, but the finder must be able to tell that they have to be fetched again. The stored search filter must also be readable, which it is not today.

This class is an androidx ViewModel with plain fields, and its only means of survival is that the framework keeps the instance across the activity's recreation. That covers rotation. It does not cover the system ending the process while the app is in the background, because the instance lives in that process. After that the activity is rebuilt with a new model, and every field is back at null, false or 0.

For such a fresh model the present code has nothing to offer. The saved flag is false until the finder sets it, so isLoaded answers false, and the point, the search text and the camera are null. The finder cannot distinguish this from a first start, although the user sees it as a return to the same screen.

The platform already has a channel for this case: the Bundle that an activity or fragment fills before it is stopped and gets back when it is recreated, also in a new process. The model holds the values, so it should be the one that packs and unpacks them. I give it saveState, which returns a new Bundle, and restoreState, which takes one. If the fragment did this field by field, the list of what makes up a search would live in two places and drift apart.

A SavedStateHandle would be the other obvious route. It needs a constructor parameter and probably a further library module and a matching way of creating the model. This class has no such constructor, and changing how it is created reaches well beyond it. A Bundle keeps the class constructible as it is now and leaves the moment of saving to the finder, which already decides when to fill the model.

What goes into the bundle needs care. The name, address, search filter and search text are strings. LatLng, LatLngBounds and CameraPosition are parcelable types of the maps library. The two coordinates are boxed doubles. All of this is small, which matters because saved state travels through a transaction of limited size.

The result list stays out. It can be long, and nothing here tells me that LocationItem can be parcelled. The results can also be fetched again from the searched point. The filters stay out for a similar reason, since IListItem makes no such promise here either, and the filter button's visibility and the screen mode go with them: bringing those back without the list they describe would restore a screen that does not match its content. The marker map and the message dialog are tied to live objects of the old screen, so storing them makes no sense at all.

Leaving the results out means that a restored model is not a loaded one. The finder reads getItems to build its adapter, and getItems is null after a restore, so isLoaded must not claim otherwise. I therefore leave the saved flag false in restoreState and say so in its comment. The finder still needs to know that there is a point worth searching for, and needsSearch answers that: the model is not saved, has no results, and has both a latitude and a longitude.

I derive that answer from the fields instead of keeping another flag. A flag would have to be cleared in every setter that ends the condition, and one missed place would trigger a needless search. With the derived form, the answer turns false as soon as setSearchResults receives a list or setSaved(true) is called. A saved search whose list is null does not ask for a search either, because the finder has declared it complete.

Take a user who searched at latitude 52.5 and longitude 13.4 with the text cafe, and whose process then ends. Under the present lines the new model gives null for the latitude and for the search text, and false for isLoaded. With the bundle handed back, getLatitude gives 52.5, getLongitude gives 13.4 and getSearchText gives cafe. isLoaded is still false, getItems is still null, and needsSearch is true.

Rotation is the second case, and there the bundle and the retained model arrive together. If that model is saved, or already has a result list, restoreState returns without touching anything, so the complete state in memory wins over the reduced copy. A null bundle also returns at once, since that is what a first start delivers. The finder can then call restoreState on every creation without sorting out these cases itself.

The coordinates have an edge of their own. They can be null, and Bundle.getDouble would turn an absent value into 0.0, which is a valid coordinate. So I write a coordinate only when it is not null and read it only when its key is present. A longitude of 0.0 then comes back as 0.0 and counts as known, while a missing one comes back as null and keeps needsSearch false.

Reading parcelables needs a class loader that knows the maps types, and a bundle coming from another process does not necessarily carry one. I set this class's own loader on the bundle before the first read. Because saveState returns a separate bundle, the finder can nest it under a key of its own, and neither the loader nor the key names interfere with whatever else the fragment stores.

The search filter shows one more gap. There is a setSearchFilter but no getter, so the value goes in and never comes out, even across rotation. Carrying it through the bundle would be pointless while that holds, so I add getSearchFilter next to the setter. The existing getters and setters keep their signatures and bodies, and nothing behaves differently until the finder calls the new methods. That wiring, saving when the state is requested and restoring before the model is read, remains to be done in the fragment.

A test should fill a model, send the bundle through a real Parcel and restore it into a new instance, then compare all nine values and check that isLoaded is false and needsSearch is true. It should also pin down a longitude of 0.0, missing coordinates, a null bundle, and a restore into a model that is saved or already has results, where no field may change. Finally, needsSearch should turn false once results are set. The comments that call the class free of logic also have to change, as that stops being true.

@@ -1,10 +1,13 @@
 /*
- * Holds plain fields with getters and setters and no logic. As an androidx ViewModel it outlives
- * the activity's recreation, so the finder can restore its screen from here instead of searching
- * again. Lists and maps are stored by reference, not copied, and every field starts as null, false
- * or 0 until it is set.
+ * Holds the finder's state in plain fields with getters and setters. As an androidx ViewModel it
+ * outlives the activity's recreation, so the finder can restore its screen from here instead of
+ * searching again. It does not outlive the process, so saveState and restoreState carry the search
+ * itself, without its results, through a Bundle. Lists and maps are stored by reference, not
+ * copied, and every field starts as null, false or 0 until it is set or restored.
  */
 package app.core;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,12 +22,27 @@
 /**
  * The location finder's state, kept by the activity across rotation: the searched point, the
  * results, the filters and what the screen showed. It counts as loaded once the finder saved a
- * complete search on pause.
+ * complete search on pause. After the process was ended, restoreState brings back the search, and
+ * needsSearch tells that its results have to be fetched again.
  */
 public class LocationViewModel extends ViewModel {
+    /*
+     * Keys of the bundle that saveState fills and restoreState reads.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_BOUNDS = "bounds";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_SEARCH_FILTER = "searchFilter";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
     /**
      * Read by isLoaded and written by setSaved; it is false until the finder sets it, so a new
-     * instance reports that it is not loaded.
+     * instance reports that it is not loaded. restoreState leaves it false, because the results
+     * are still missing then.
      */
     private boolean saved;
     private String lastLocationName;
@@ -37,6 +55,10 @@
     private LatLngBounds bounds;
     private Double latitude;
     private Double longitude;
+    /**
+     * The results. They are not part of the saved state, as they can be many and can be fetched
+     * again from the searched point.
+     */
     private List<LocationItem> items;
     private List<IListItem> filters;
     private int filterVisibility;
@@ -47,18 +69,23 @@
      */
     private LocationSearchFragment.ScreenMode screenMode;
     /**
-     * The map camera at save time, so that the map can reopen at the same view.
+     * The map camera at save time, so that the map can reopen at the same view, also from a
+     * restored state.
      */
     private CameraPosition cameraPosition;
     /**
      * Maps each map marker to its location, so that a marker can be traced back to the item it
-     * stands for.
+     * stands for. The markers belong to a live map, so they are not part of the saved state.
      */
     private Map<Marker, LocationItem> markerLocations;
+    /**
+     * A live dialog, which is not part of the saved state either.
+     */
     private AlertDialogFragment messageDialog;
 
     /**
-     * Reports the flag written by setSaved.
+     * Reports the flag written by setSaved. A search that came back through restoreState does not
+     * count as loaded; needsSearch reports that case.
      */
     public boolean isLoaded() {
         return saved;
@@ -66,6 +93,14 @@
 
     public void setSaved(boolean saved) {
         this.saved = saved;
+    }
+
+    /**
+     * Tells whether the searched point is known but its results are not, so that the finder has to
+     * search there again.
+     */
+    public boolean needsSearch() {
+        return !saved && items == null && latitude != null && longitude != null;
     }
 
     /** The name of the searched point. */
@@ -145,6 +180,10 @@
         this.filterVisibility = filterVisibility;
     }
 
+    public String getSearchFilter() {
+        return searchFilter;
+    }
+
     public void setSearchFilter(String searchFilter) {
         this.searchFilter = searchFilter;
     }
@@ -188,4 +227,59 @@
     public void setMessageDialog(AlertDialogFragment messageDialog) {
         this.messageDialog = messageDialog;
     }
+
+    /**
+     * Packs the search into a new bundle for the activity's saved state. The results, the filters,
+     * the screen mode and the live map and dialog objects are left out.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, lastLocationName);
+        state.putString(STATE_ADDRESS, address);
+        state.putParcelable(STATE_LOCATION, location);
+        state.putParcelable(STATE_BOUNDS, bounds);
+        putCoordinate(state, STATE_LATITUDE, latitude);
+        putCoordinate(state, STATE_LONGITUDE, longitude);
+        state.putString(STATE_SEARCH_FILTER, searchFilter);
+        state.putString(STATE_SEARCH_TEXT, searchText);
+        state.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        return state;
+    }
+
+    /**
+     * Takes the search back from a bundle made by saveState. Nothing happens if there is no bundle,
+     * or if this model outlived the activity and still holds a saved search or results.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || saved || items != null) {
+            return;
+        }
+        // The map types can only be read with a class loader that knows them.
+        state.setClassLoader(LocationViewModel.class.getClassLoader());
+        lastLocationName = state.getString(STATE_NAME);
+        address = state.getString(STATE_ADDRESS);
+        location = state.getParcelable(STATE_LOCATION);
+        bounds = state.getParcelable(STATE_BOUNDS);
+        latitude = readCoordinate(state, STATE_LATITUDE);
+        longitude = readCoordinate(state, STATE_LONGITUDE);
+        searchFilter = state.getString(STATE_SEARCH_FILTER);
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        cameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    /**
+     * Leaves the key out for null, so that an unknown coordinate does not come back as 0.
+     */
+    private static void putCoordinate(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    private static Double readCoordinate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getDouble(key);
+    }
 }
